The thumbnail pre-cache always renders pages strictly from the first page to the last. When a user opens a long document somewhere in the middle, the thumbnails they actually see are rendered last, which may be minutes later. Cached pages are skipped, but a first run or a run after the document changes still makes them wait. I want callers to be able to say which page matters first. Rendering should begin there, carry on to the end and then wrap round to cover the earlier pages. The progress counts and the cancel/finish callbacks should behave as they do today, and callers that set nothing should get today's order.

Today precacheInBackground validates the cache, publishes 0, and then loops with i running from 0 to nPages - 1. For each i it fetches pdfHelper.getPage(i), renders it through renderPage(page, i) and publishes i + 1. The loop variable does two jobs: it is the page number and, plus one, the count of pages done. That link is why the order is fixed. To start anywhere else, the page number has to become a value derived from the count rather than the count itself.

The need comes from how the task is used. The viewer fragment builds one task per document and sets a callback, probably to refresh thumbnails as progress arrives. renderPage skips files that already exist, so a second run is cheap. But the first run, and any run after validateCache wipes the directory because the Adler-32 checksum changed, renders every page in front-to-back order. For a reader opened at page 200 of 300, that is the worst possible order.

I want a start page with wrap-around. The loop counts done from 0 to nPages - 1 and computes pageNo as (first + done) % nPages. With nPages = 5 and a start page of 3, the present code renders 0, 1, 2, 3, 4. The new code renders 3, 4, 0, 1, 2. In both cases progress goes 1, 2, 3, 4, 5 after the initial 0. With the start page left at its default of 0, pageNo equals done, so the order, the file names and the progress values are exactly what they are today. That keeps both existing callers unchanged: they never set a start page.

The code suggests another way, which is to pass the start page as a second execute argument, params[1], next to the page count in params[0]. I prefer a setter. The class already has a set-before-execute convention in setCallback, and the header comment documents it. A setter is easier to find than a positional vararg. It also leaves the meaning of the execute arguments untouched for anyone who already calls execute with a single count. The setter stores into a plain field. AsyncTask's execute hands the work to the background thread with the needed ordering, so a value set before execute is visible in doInBackground, just as the callback field is.

Progress semantics need a decision. One option is to publish the page number just rendered, or both the count and the page. But onProgress receivers today treat values[0] as "pages done", as the comment in precacheInBackground states. Changing the array's length or meaning could break them. So I keep publishing done + 1 only. The comment about progress 0 and "the number of pages done" stays true, and I reword the loop comment to explain the visiting order and keep the note about when cancellation is checked.

Out-of-range values need a rule. A caller might set a start page before it knows the real page count, or pass -1 for "nothing visible". I resolve the start page inside the background run, where nPages is known. Anything below 0 or at or above nPages falls back to 0, which is plain front-to-back order. Throwing from the setter would not help, because the setter cannot know nPages. Clamping to the last page would wrongly favour the end of the document. A small private helper holds this check, and under debugEnabled it logs a non-zero value that was ignored, in the same tag the rest of the file uses.

The empty document is the edge case worth checking. With nPages = 0, the helper returns 0 because every start page is either below 0 or at or above 0. The loop condition done < 0 is false at once, so the modulo by zero is never evaluated. Only the initial publishProgress(0) happens, as today. With nPages = 1, any start page other than 0 is out of range, and 0 gives the single page.

Cancellation keeps its shape. The check still follows each render and publish, so the page in progress finishes. A cancelled run with a start page leaves pages from the start page onward cached and the early pages missing. A later run fills in the missing ones, because renderPage skips existing files regardless of order. The cache key is still pageNo, width and height, so cached files stay interchangeable between runs with different start pages. validateCache and its stored "checksum" preference do not change.

Documentation has to follow the code. I extend the header comment to mention the optional start page and the wrap-around. I give the new field a doc comment that states the fallback. The setter's comment says it must be called before execute, like setCallback.

A test should pin three things. First, with no start page, the render order and the progress values 0 through nPages match the current behaviour. Second, with nPages = 5 and a start page of 3, the cache files appear in the order 3, 4, 0, 1, 2 while progress still reads 1 to 5. Third, start pages of -1 and 5 on a five-page document fall back to page 0 first. The existing cache test builds a task with a 70 by 90 size and a callback, so it can be extended in that style by calling the setter before execute.

@@ -4,7 +4,9 @@
  * and compares it with the one kept in SharedPreferences. On a mismatch it calls FileUtils.d on
  * the cache directory and stores the new checksum. Files already present are skipped, so a later
  * run renders only what is missing. The callback must be set before execute, and it hears onStart,
- * the progress counts, and then onFinish or onCancel.
+ * the progress counts, and then onFinish or onCancel. A start page may also be set before execute;
+ * rendering then begins at that page, runs to the last one and wraps round to page 0, so the
+ * thumbnails the user is looking at are ready first.
  */
 package com.branelor.modules.scpdfviewer.tasks;
 
@@ -46,6 +48,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Page rendered first. Pages after it follow in order, then the run wraps round to page 0 and
+     * stops just before this page. Values outside the document fall back to 0, which is the plain
+     * front-to-back order.
+     */
+    private int startPage = 0;
 
     public ThumbnailPreCacheTask(
         PdfDocumentHelper pdfHelper,
@@ -125,6 +133,18 @@
         }
     }
 
+    // Returns the page the run begins with, or 0 when the configured start page does not exist in
+    // a document of nPages pages.
+    private int resolveStartPage(int nPages) {
+        if (startPage < 0 || startPage >= nPages) {
+            if (debugEnabled && startPage != 0) {
+                Log.d("ThumbnailsPreCacheTask", "start page " + startPage + " out of range, using 0");
+            }
+            return 0;
+        }
+        return startPage;
+    }
+
     private void renderPage(Page page, int pageNo) {
         // cacheDir is joined to the name with no separator, so it must end with one. For example,
         // page 3 at 120x160 becomes cacheDir + 3_120_160.png.
@@ -153,12 +173,16 @@
         // pages done.
         publishProgress(0);
         int nPages = params[0];
-        // Cancellation is checked only after a page is written and reported, so the page in
-        // progress always finishes.
-        for (int i = 0; i < nPages; i++) {
-            Page page = pdfHelper.getPage(i);
-            renderPage(page, i);
-            publishProgress(i + 1);
+        int first = resolveStartPage(nPages);
+        // Pages are visited from the start page to the last one and then from page 0 up to the
+        // start page, so the count of pages done still runs from 1 to nPages. Cancellation is
+        // checked only after a page is written and reported, so the page in progress always
+        // finishes.
+        for (int done = 0; done < nPages; done++) {
+            int pageNo = (first + done) % nPages;
+            Page page = pdfHelper.getPage(pageNo);
+            renderPage(page, pageNo);
+            publishProgress(done + 1);
 
             if (isCancelled()) {
                 break;
@@ -171,6 +195,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the page to render first. Like setCallback, it must be called before execute. A value
+     * outside 0 to nPages - 1 is ignored when the task runs, and pages are then rendered from 0.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onStart();
